In the control editor, picking a button group always makes its first button the selected one. A tap selects the group or releases it if it is already selected, and a drag start selects it. There is no way to move through the other buttons of a group from the group itself. Users need a third group action that selects the group if it is not selected yet. If it is already selected, the action should move to the next button of the group, wrapping from the last back to the first, and keep the group's current scale and pending leftovers. Taps and drag starts must keep behaving exactly as they do now.

The no-argument invoke handles group actions in the control editor, and the kind byte chooses the action. It reads the group from item. For kind 0 it works out whether selectedGroup already holds the group's ids. When it does, the tap releases the group: selectedGroup and selectedId both become null. In every other case selectedGroup becomes group.ids and selectedId becomes the first id from group.ids.iterator().next(). Either way groupScale is set to 100 and the leftovers map in target is cleared. Kind 1 never releases, so a drag start always selects the group.

The gap comes from the selectedId line. The group's first id is the only id a group action can ever select. In a group with several buttons, the group-level actions give no way to reach the second or third. Tapping the selected group again does not help, because that releases the group. The missing piece is a third kind that steps through the buttons of the group.

I want the new kind, 2, to behave like this. If the group is not the selected one, it acts exactly like a drag start: it selects the group, takes the first id, resets the scale to 100 and clears the leftovers. Starting at the first button is the natural entry point and matches what a user already sees after a tap. If the group is already selected, it moves selectedId to the id that follows the current one in the group and wraps from the last id to the first. Nothing else changes in that case.

The step case leaves groupScale and the leftovers map alone on purpose. Both belong to the selected group, not to one button. The shared path resets them whenever a group is selected or released, which makes sense when the selection changes. A step inside a group that stays selected does not change which group is selected. Resetting the scale to 100 there would silently throw away an adjustment the user just made to the group, only because they moved to a neighbouring button. So the step case returns early, before the shared reset code.

I compute the selected state once, as a local, and use it both for the kind 2 early return and for the existing release condition, which stays true only for kind 0. For kinds 0 and 1 the result is identical to today. The same Objects.equals comparison against group.ids decides it, and the shared tail runs the same statements in the same order. The header and class comments name kinds 0 and 1 for the no-argument invoke, so they need to name kind 2 as well. The inline example comment and the comment over the three state fields get the same treatment.

The next-id lookup goes in a small private static helper that takes an Iterator rather than the ids collection itself. The current code only relies on group.ids having iterator() and on comparing it with Objects.equals, so an Iterator parameter does not depend on the exact collection type. The helper takes the first id with next() and keeps it for the wrap-around. It then walks forward until it finds an id equal to current and returns the one after it, or the first id if current was the last. If current is not in the group at all, it also returns the first id. That covers a selectedId of null, which can probably happen if something else cleared selectedId while the group stayed selected. Taking the first id means the step always lands on a real button of the group.

An empty group needs a deliberate decision. Today iterator().next() throws NoSuchElementException when ids is empty, and the comment says so. The helper also starts with next(), so a kind 2 step on an empty selected group throws the same exception rather than quietly setting selectedId to null. A kind 2 action on an unselected empty group goes through the shared path and throws there, just like kinds 0 and 1. The mended comment keeps stating this for all three kinds.

Here is a concrete case. Take a group whose ids are "a", "b", "c", already selected, with selectedId "b" and the group scale at 130. A kind 0 tap today sets selectedGroup and selectedId to null, sets the scale to 100 and clears the leftovers, and that stays the same. A kind 2 step sets selectedId to "c" and leaves selectedGroup, the scale of 130 and the leftovers untouched. A second kind 2 step from "c" wraps to "a". With a single-id group "x" that is selected, the step returns "x" again, so the state does not change.

A second case: the same group while some other group is selected. A kind 2 action gives the same result as a kind 1 drag start. selectedGroup becomes the group's ids, selectedId becomes "a", the scale goes to 100 and the leftovers map is emptied. So a user can start stepping from any group without first tapping it.

I considered reusing kind 0 and making a second tap step instead of release. That would change how taps behave today, since the control editor builds its tap lambda with kind 0 and users rely on tapping to let go of a group. A new kind keeps both existing actions exactly as they are. It only needs the existing control-editor constructor, which already fills item, target and the three state fields. The Function2 side is untouched: its default branch still covers every kind other than 16, 17 and 18, and its comment remains accurate.

Callers that build kind 0 and kind 1 lambdas today compile and behave the same. To offer stepping, the editor builds a third lambda with kind 2 from the same group, leftovers and state objects and wires it to whatever gesture it chooses, probably a long press. That wiring lives outside this class and is not part of this change.

Tests should cover several cases. Stepping on a selected group with three ids walks through them in order and wraps, while groupScale and the leftovers map keep their values. Stepping on an unselected group selects it with the first id, resets the scale to 100 and clears the leftovers. A selectedId that is not in the group falls back to the first id, as does a null selectedId. Stepping on an empty selected group throws NoSuchElementException. Kinds 0 and 1 should still release and select exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Does two jobs chosen by kind. As a Function2 it emits composable content: a confirmation text, a
  * restart of TrophyButton or ClickableItem, or a section's title and item lines. As a Function0 it
- * handles a group tap or drag start in the control editor. Each constructor fills item and target
+ * handles a group tap, drag start or step to the group's next button in the control editor. Each
+ * constructor fills item and target
  * with the objects that its kinds cast them back to, so the constructor and the kind must match.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import com.sbro.emucorev.v027.R;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +22,8 @@
 /**
  * Kind 16: the remove-friend confirmation naming the friend. Kind 19: the items of a profile section card (its title, then one line per item). Kind 17: restart
  * of ComposeHelpers.TrophyButton; kind 18: restart of ComposeHelpers.ClickableItem. Kinds 0 (a tap,
- * which also lets go of a selected group) and 1 (the start of a drag) select a group in the control editor.
+ * which also lets go of a selected group), 1 (the start of a drag) and 2 (a step, which on a selected
+ * group moves to its next button instead) select a group in the control editor.
  */
 public final class ClickLambda implements Function2, Function0 {
     public final byte kind;
@@ -83,12 +86,17 @@
 
     /**
      * Only the control-editor constructor sets these three fields; the other constructors leave
-     * them null, so the no-argument invoke needs that constructor.
+     * them null, so the no-argument invoke (kinds 0, 1 and 2) needs that constructor.
      */
     public MutableState selectedGroup;
     public MutableIntState groupScale;
     public MutableState selectedId;
 
+    /**
+     * Kind 0: a tap that selects the group or releases it when it is already selected. Kind 1: a
+     * drag start that always selects. Kind 2: a step that selects the group when it is not selected
+     * and otherwise moves the selected id to the group's next button.
+     */
     public ClickLambda(ButtonGroup group, Map leftovers, MutableState selectedGroup, MutableIntState groupScale, MutableState selectedId,
             byte kind) {
         this.kind = kind;
@@ -103,9 +111,17 @@
     @Override
     public Object invoke() {
         ButtonGroup group = (ButtonGroup) item;
+        boolean selected = Objects.equals(selectedGroup.getValue(), group.ids);
+        if (kind == 2 && selected) {
+            // Stepping inside the group that is already selected moves to its next button and
+            // keeps the group scale and the leftovers, since the group itself stays selected.
+            selectedId.setValue(nextId(group.ids.iterator(), selectedId.getValue()));
+            return Unit.INSTANCE;
+        }
         // Example: a tap (kind 0) on the group that is already selected releases it, while a drag
-        // start (kind 1) never releases and always selects.
-        boolean release = kind == 0 && Objects.equals(selectedGroup.getValue(), group.ids);
+        // start (kind 1) never releases and always selects. A step (kind 2) on a group that is not
+        // selected yet selects it just like a drag start.
+        boolean release = kind == 0 && selected;
         selectedGroup.setValue(release ? null : group.ids);
         // The group's first id becomes the selected id; iterator().next() throws
         // NoSuchElementException if ids is empty.
@@ -115,4 +131,22 @@
         ((Map) target).clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The id that follows current among ids, wrapping from the last id back to the first. When
+     * current is not among ids (or is null) the first id comes back. Like the selection above, an
+     * empty group throws NoSuchElementException.
+     */
+    private static Object nextId(Iterator ids, Object current) {
+        Object first = ids.next();
+        if (Objects.equals(first, current)) {
+            return ids.hasNext() ? ids.next() : first;
+        }
+        while (ids.hasNext()) {
+            if (Objects.equals(ids.next(), current)) {
+                return ids.hasNext() ? ids.next() : first;
+            }
+        }
+        return first;
+    }
 }
